The ether pearl's release handler is harder to read than it needs to be. It nests two `if` blocks for what is really one condition, and it asks the player for the look vector three times in one call. The arrow's tick override declares four locals it never reads. The packet constructor repeats the call that the type constructor already makes. I want the firing path flatter, the look vector read once, the dead locals gone and the packet path routed through the existing constructor. What is fired, the sound, the durability cost and the procedure call must not change at all.

The release handler, `func_77615_a`, first checks that `entityLiving` is a `ServerPlayerEntity`, and only then, in a second nested block, checks that `world.field_72995_K` is false. Everything that matters sits two levels deep: building the arrow, launching it, damaging the stack, playing the sound, spawning the arrow and running `EtherPearlProProcedure`. Neither check has an else branch, so the two act as a single gate. Writing it as one inverted guard with an early return says the same thing and lets the body sit one level in.

Inside that body, the launch call reads `entity.func_70040_Z()` three times, once for each of `field_72450_a`, `field_72448_b` and `field_72449_c`. Each call builds a fresh vector from the player's rotation. Nothing changes the rotation between the three reads, so all three give the same values. Reading the vector once into a local `look` removes the repetition, and it makes clear that the three components belong to one direction. That local needs an import of `net.minecraft.util.math.Vec3d`, the type `func_70040_Z` already returns.

Take a player looking straight along positive z. Today the handler calls `func_70040_Z` three times and passes 0, 0, 1, then `power * 2` = 1.6 and a spread of 0f. With the local, the same 0, 0, 1, 1.6, 0f reach `func_70186_c`. For a player looking straight up the vector is 0, 1, 0, and the arguments again match one for one. The sound pitch, `1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2`, draws one random float in both versions and in the same position. Its range of (1.067, 1.4] stays exactly as the comment states.

I considered going further and splitting the arrow setup into its own method. It is only called from this one place, though, and a helper would separate the launch from the `power` local it depends on. Flattening the guard and naming the vector removes the real clutter without adding indirection. The order of statements stays exactly as it is. The pickup status is still set to `DISALLOWED` before `func_217376_c`, so the existing comment about setting it before spawning stays true. The durability callback and the dependency map for the procedure are untouched apart from indentation.

The cases the guard must still cover: a non-player `LivingEntity` releasing the item gets nothing, before and after. A `ServerPlayerEntity` in a world where `field_72995_K` is true also gets nothing, before and after, because the combined condition returns in either case. In practice a server player should never be paired with a client world. The guard still covers that case, so behaviour does not rest on that assumption. The comment above the check now describes the single guard rather than an "inner check", so it has to be reworded.

The tick override, `func_70071_h_`, declares `x`, `y`, `z` and `world` from the entity's position and world and never uses them. Only `func_212360_k` and the `field_70254_i` check follow. Truncating three doubles to ints and copying a reference has no side effects, so dropping them changes nothing about when the arrow is removed. The comment about removal in the same tick stays accurate.

The packet constructor currently calls `super(arrow, world)`. That is exactly what the `(EntityType, World)` constructor does. Delegating with `this(arrow, world)` sends the client-factory path through that constructor, so any later change to construction applies to both paths. `arrow` is declared as a raw `EntityType`, so overload resolution picks the type constructor rather than the packet one, with only an unchecked conversion, as the super call already has today. The Javadoc saying the packet is ignored and the type comes from the static holder remains true. The field comment saying the holder is read by the packet constructor also still holds, since `arrow` is still read there.

No public signature changes. `ItemRanged`, `ArrowCustomEntity`, its four constructors, `block` and `arrow` keep their names and types. The registration in `initElements` and the renderer registration in `init` are untouched, so the entity and item registry names stay the same for saved worlds and for other code.

A test for this would release the item as a server player with a known rotation and assert that exactly one `ArrowCustomEntity` is spawned. It should check the arrow's motion direction against the look vector and confirm its pickup status is `DISALLOWED`. It should also check that the stack lost one point of durability and that the procedure saw the player under the key "entity". A second case should release as a non-player living entity and assert that nothing spawns and the stack is unchanged. For the tick, an arrow with `field_70254_i` set should be removed after one call to `func_70071_h_`, and one without it should survive.

Nothing outside these regions needs adjusting. The procedure receives the same map, and the sound still uses the integer-truncated position taken from the player's coordinates.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,42 +100,41 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Non-server-player users get nothing, and the inner check runs the body only when
-			// field_72995_K is false.
-			if (entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				if (!world.field_72995_K) {
-					float power = 0.8f;
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Launch argument is power * 2 = 1.6, with 0 spread, along the look vector's
-					// components.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0f);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(0);
-					entityarrow.func_70240_a(0);
-					itemstack.func_222118_a(1, entity, e -> {
-						e.func_213334_d(entity.func_184600_cs());
-					});
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term
-					// lies in (0.667, 1], so with power 0.8 the pitch lies in (1.067, 1.4].
-					world.func_184148_a(
-							(PlayerEntity) null, x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-					// Set before spawning so the arrow already has this status when it enters the
-					// world.
-					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-					world.func_217376_c(entityarrow);
-					{
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						EtherPearlProProcedure.executeProcedure($_dependencies);
-					}
-				}
+			// Only a server player fires, and only while field_72995_K is false; every other
+			// user gets nothing.
+			if (!(entityLiving instanceof ServerPlayerEntity) || world.field_72995_K)
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			float power = 0.8f;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// Launch argument is power * 2 = 1.6, with 0 spread, along the look vector's
+			// components, read once.
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0f);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(0);
+			entityarrow.func_70240_a(0);
+			itemstack.func_222118_a(1, entity, e -> {
+				e.func_213334_d(entity.func_184600_cs());
+			});
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term
+			// lies in (0.667, 1], so with power 0.8 the pitch lies in (1.067, 1.4].
+			world.func_184148_a(
+					(PlayerEntity) null, x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+					SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
+			// Set before spawning so the arrow already has this status when it enters the
+			// world.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				EtherPearlProProcedure.executeProcedure($_dependencies);
 			}
 		}
 	}
@@ -148,7 +148,7 @@
 		 * The packet is ignored; the type comes from the static holder.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -191,10 +191,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = field_70170_p;
 			// Runs after the inherited update each tick. Once field_70254_i is true, the arrow is
 			// removed in that same tick.
 			this.func_212360_k();
